Tapping the cross in the design pop-up plays a closing rotation before the screen goes away, but the system back action has no such handling, so the pop-up disappears with the cross still turned. Back should close the pop-up with the same rotation as the cross once the button is usable, and should still close at once while the opening sequence is running. A back close must not be counted as a click on the close icon. Once a close has started, further taps or back presses should be ignored.

The closing behaviour lives entirely inside the click handler that setView gives to rlNewBtn. That handler rotates ivCross from 45 to 0 degrees with a BounceInterpolator over 300 ms, and when the rotation ends it logs the close_icon event and calls finish. Nothing else can start this sequence. onCreate only inflates the content, calls setView and calls setAnimator, and it registers nothing for the back action. Back therefore probably takes the default route, which finishes the activity straight away.

The result is two different ways out of the same screen. A tap on the cross gives the user the bounce first, while back drops the pop-up with the cross still turned. The cause is simply that the rotation is tied to one view's click, so the natural step is to move it into a private function that both the click and the back action call. I call it closeWithAnimation and keep its animator exactly as it is: the same property, the same angles, the same interpolator and the same duration.

The shortest alternative is to let the back action call performClick on rlNewBtn. I reject it because the click handler logs close_icon, so every back press would be recorded as a tap on the icon and the click figures would become wrong. Instead, closeWithAnimation takes an iconClicked parameter, and the event is sent only when it is true. The event name, the page name and the member_id value stay as they are, and the event is still logged after the rotation and before finish.

The opening sequence needs care. setView disables rlNewBtn, and its comment says that the button stays disabled until the opening slide ends, precisely so that the close animation cannot run during that time. A back press must respect the same rule, because starting the rotation at 45 degrees before the cross has been turned would make it jump. I use rlNewBtn.isEnabled as the test: when it is false the back callback calls finish directly, so a user who changes their mind early is not held up.

Repeated input is the other case. Back and the cross can now both be used within the same 300 ms, and without a guard each of them would start its own rotation and its own call to finish. An isClosing flag lets only the first request through. This also changes rapid taps on the cross slightly: a second tap that reaches the handler during the rotation no longer starts another animator or logs a second close_icon event. The flag never needs resetting, because the activity finishes when the rotation ends.

Two inputs show the difference. If the user presses back while rlNewBtn is enabled, the present code has no rotation to run, so the cross is still at 45 degrees when the screen closes. With the new code, iconClicked is false, the cross turns from 45 to 0 over 300 ms, no event is sent and finish follows. If the user taps the cross once, both versions rotate it for 300 ms, log close_icon once and then finish.

For the back action I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as lifecycle owner, rather than overriding the deprecated onBackPressed. One point still has to be checked: if the hosted selector puts entries on the activity's own fragment back stack, this callback would probably take precedence over popping them. It is also worth confirming that BaseActivity does not handle back in a way of its own. The fragments that open HsDesignExActivity refer only to its class, so nothing changes for them.

A test should pin down four things. Back with the button disabled finishes without a rotation. Back with the button enabled finishes only after the rotation and logs no close_icon event. A tap on the cross logs that event exactly once. Finally, a back press during a rotation started by a tap neither restarts the animation nor finishes the activity early.

@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BounceInterpolator
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Slide
@@ -63,30 +64,39 @@
      */
     private val SELECTOR_FRAGMENT_TAG: String = "HomePageNewHopeRoomSelector"
 
-    private fun setView() {
-        // Close action: the cross rotates back from 45 to 0 degrees with a bounce over 300 ms, and
-        // the click event is logged and the activity finished only when that rotation ends.
-        binding.rlNewBtn.onClick {
-
+    // Set once the closing rotation starts, so a second tap or back press cannot start another one
+    private var isClosing = false
+
+    // Close action: the cross rotates back from 45 to 0 degrees with a bounce over 300 ms, and the
+    // activity is finished only when that rotation ends. Only a tap on the icon logs the click event.
+    private fun closeWithAnimation(iconClicked: Boolean) {
+        if (!isClosing) {
+            isClosing = true
             ObjectAnimator.ofFloat(binding.ivCross, "rotation", 45f, 0f).apply {
                 interpolator = BounceInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        AnalyticsUtils.getInstance().trackClickEvent(
-                            "design_pop",
-                            "close_icon",
-                            mapOf(
-                                "member_id" to
-                                    (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).myProfileUid
+                        if (iconClicked) {
+                            AnalyticsUtils.getInstance().trackClickEvent(
+                                "design_pop",
+                                "close_icon",
+                                mapOf(
+                                    "member_id" to
+                                        (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).myProfileUid
+                                )
                             )
-                        )
+                        }
                         finish()
                     }
                 })
                 setDuration(300).start()
             }
         }
+    }
+
+    private fun setView() {
+        binding.rlNewBtn.onClick { closeWithAnimation(iconClicked = true) }
         // Kept disabled until the opening slide of the button ends (see newBtnAnimatorFun), so the
         // close animation cannot run during the opening sequence.
         binding.rlNewBtn.isEnabled = false
@@ -111,6 +121,16 @@
         setContentView(binding.root)
         setView()
         setAnimator()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // While the button is still disabled the cross is not turned yet, so close at once.
+                if (binding.rlNewBtn.isEnabled) {
+                    closeWithAnimation(iconClicked = false)
+                } else {
+                    finish()
+                }
+            }
+        })
     }
 
     @SuppressLint("Recycle")
